Hashing text always encodes the string with the device's default charset before computing the MD5. Any string outside plain ASCII can therefore hash differently depending on how the platform is configured. A caller that needs a digest matching one computed elsewhere, such as on a server, cannot say which encoding to use. We need a way to hash text with an explicitly chosen charset. The existing text-hashing calls must keep producing exactly what they produce today, because signatures and cached values already rest on them.

Right now hashText simply forwards to hashString. hashString turns the string into bytes with data.getBytes(), wraps them in a ByteArrayInputStream and hands that to hashStream. The no-argument getBytes() uses the platform default charset, and the method's own comment says so ("the platform-charset bytes of data"). For ASCII input this makes no difference. For anything else the digest depends on the runtime's default encoding, and a caller has no way to choose it.

That is the gap. The class's job is to produce MD5 hex for strings, files and streams. For strings the result is only meaningful once the encoding is fixed, and the class never lets the caller fix it. A caller that wants a stable digest has to encode the text itself and go through hashStream with its own ByteArrayInputStream. That repeats exactly what hashString already does.

One alternative is to change hashString to always use UTF-8. I reject it. URL signing is built on hashText(query), and other code probably compares stored digests. Any device whose default differs from UTF-8 would then silently produce different signatures for non-ASCII input. The existing one-argument methods must keep their exact behaviour. So I add a charset-taking variant of both hashText and hashString. The one-argument hashString delegates to the new one with a null charset, and null means "platform charset". This keeps a single code path for text. The null fallback also covers a caller that passes through a charset it may not have, so that caller never has to branch.

Inside the new hashString I pick the bytes as charset == null ? data.getBytes() : data.getBytes(charset). Everything stays inside the existing try block, so the failure behaviour is unchanged. A null data still throws a NullPointerException inside the try, which Logger.logException records, and the method returns null. That is exactly what the one-argument version does today. When digest is null, hashStream still returns the empty string. Both variants still go through hashStream, so the class comment's statement about the shared path stays true. I add one sentence to that comment saying text can be hashed with the platform charset or with an explicit one. I also write a doc comment on the new hashString that states the null-charset and null-data cases, matching the style of the existing comment.

The new signature needs java.nio.charset.Charset. I import it between the java.io and java.security imports to keep the block ordered. I deliberately take a Charset object, not a charset name as a String. getBytes(Charset) throws nothing checked and cannot fail on an unknown name. The name-based variant would add an UnsupportedEncodingException path, and that exception would just be swallowed into a null result.

Two examples show the effect. For "abc" the bytes are 61 62 63 under any ASCII-compatible charset. hashString("abc") and hashString("abc", UTF-8) both give 900150983cd24fb0d6963f7d28e17f72, now and after the change. For "é" the story differs. Under a UTF-8 default, hashString("é") hashes the two bytes C3 A9. hashString("é", ISO-8859-1) hashes the single byte E9, and hashString("é", UTF-8) hashes C3 A9 no matter what the platform default is. Today only the first of these is reachable.

Callers are untouched. UrlSign calls hashText(query) and keeps the platform-charset behaviour. ReaderCache and LangResourceLoader use hashFile, which I do not change. The thread-safety caveat still applies, because the new methods reuse the shared digest through hashStream.

A test should pin down several things. hashString(s) and hashString(s, null) agree for an arbitrary s. hashString(s, Charset.defaultCharset()) agrees with hashString(s). hashText(s, cs) equals hashString(s, cs). For "é", the UTF-8 and ISO-8859-1 results differ and each equals hashStream over the matching getBytes(cs) output. A null data with a non-null charset must return null.

@@ -3,7 +3,8 @@
  * hex. Every method shares one MessageDigest created in the constructor and resets it before
  * hashing, so one instance must not hash on two threads at once. hashText, hashString and
  * hashFilePath all go through hashStream, while hashFile reads the file itself and formats hex
- * with its own loop. Failures give an empty string or null depending on the method.
+ * with its own loop. Failures give an empty string or null depending on the method. Text can be
+ * hashed with the platform charset or with an explicitly given one.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Like hashText(String), but encodes data with the given charset instead of the platform one,
+     * so the digest does not depend on the device's default encoding.
+     */
+    public String hashText(String data, Charset charset) {
+        return hashString(data, charset);
+    }
+
+    /**
      * Returns an empty string for an empty path or a path that is not a regular file, and null if
      * reading fails inside hashStream.
      */
@@ -126,10 +136,19 @@
      * result is null.
      */
     public String hashString(String data) {
+        return hashString(data, null);
+    }
+
+    /**
+     * Hashes the bytes of data encoded with charset, or with the platform charset when charset is
+     * null; a null data argument throws inside the try, so the result is null.
+     */
+    public String hashString(String data, Charset charset) {
         String result = null;
 
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data.getBytes());
+            byte[] bytes = charset == null ? data.getBytes() : data.getBytes(charset);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             result = hashStream(byteArrayInputStream);
             byteArrayInputStream.close();
         }
